The statistics export action quietly turns any unexpected format index into a PDF export. An index of 4, -1 or anything else outside the four known formats starts a real PDF export that the user never chose. This hides bugs in whatever builds the action, such as a stale menu position or an off-by-one. An index outside the supported range should be rejected at the moment the action is created, and PDF should be chosen only by its own index. The documentation in the class should say so, so the mapping cannot be misread.

Today `invoke` switches on `formatIndex`. Case 0 calls `runExport` with `ExportFormat.CSV`, case 1 with `TXT` and case 2 with `IMAGE`. Everything else falls into `default`, which calls `runExport` with `ExportFormat.PDF`. The comments say this openly: the field doc says any other value, "including negatives, gives PDF", and the comment on the default branch says an out-of-range index "does not throw but selects PDF". So the behaviour is intended, but it is a weakness. PDF has no index of its own. It is whatever is left over, so a wrong index cannot be told apart from a deliberate PDF request.

The harm is concrete because the action does real work. `runExport` receives the task scope, the entitlement, the file writer, the storage and the shared state holders. A bad index therefore writes a file and probably updates `exportState`, all in a format the user did not pick. Nothing surfaces the mistake, and the return value is `UnitValue.INSTANCE` in every branch. The first sign of a caller bug would be a user asking why they got a PDF.

The four formats appear in the switch in the order CSV, TXT, IMAGE, then PDF. The caller that builds this action most likely passes 3 for PDF, probably a list position in a format picker. I make 3 the explicit PDF index and treat everything outside 0 to 3 as invalid. I still need to confirm that whatever constructs the action uses 3, not some other spare value, for PDF.

The action is constructed in one place and invoked later, possibly much later, as a no-argument callback. I want the failure to point at the code that built it. So the constructor checks `formatIndex < 0 || formatIndex > 3` before assigning any field and throws `IllegalArgumentException` with the offending value in the message. I considered throwing only inside `invoke`. That would leave a broken action sitting around until a tap, and the stack trace would lead into the click handling instead of the construction site. The constructor is the right place.

`invoke` also has to change. The old `default` becomes `case 3`, so PDF is selected by its own index with the same argument list as the other three branches. Java still needs every path through the switch to return or throw. A new `default` therefore throws `IllegalStateException` naming the index. It should be unreachable because of the constructor check. If someone later adds a case or widens the bound in only one place, it fails loudly instead of guessing a format. I keep the four `runExport` calls untouched so the branches stay identical apart from the trailing `ExportFormat`.

Here is what changes for concrete inputs. With `formatIndex` 3, the old code reaches `default` and exports PDF, and the new code reaches `case 3` and exports PDF, so nothing differs. With `formatIndex` 4 or -1, the old code builds the action and later exports a PDF. The new code throws `IllegalArgumentException("formatIndex must be between 0 and 3, was 4")` (or `-1`) from the constructor, and no export runs. Indices 0, 1 and 2 still give CSV, TXT and IMAGE.

Several comments become false and must be corrected. The class header gains a sentence stating the 0 to 3 range and that other values are rejected. The `formatIndex` field doc now lists 3 as PDF and says other values throw. The `invoke` doc used to say that `default` sends every unmatched value to PDF. It now says a new format needs its own case and a wider bound in the constructor check. The comment on the old default branch, which promised an out-of-range index would not throw, is replaced by one describing `case 3` as PDF. The comment about the return value not reporting success stays, because that is still true.

A test should construct the action with 0, 1, 2 and 3 and check that each reaches `runExport` with CSV, TXT, IMAGE and PDF respectively. It should also check that 4, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that no field access or export happens in those cases. Callers passing a valid index see no difference. A caller passing any other index now gets an exception at construction instead of a silent PDF export.

@@ -4,7 +4,8 @@
  * labels, snapshot and state holders, plus formatIndex. invoke maps formatIndex to an
  * ExportFormat, passes all captured values unchanged to StatisticsExportKt.runExport, then returns
  * UnitValue.INSTANCE. Nothing is kept between calls, so the same action may be invoked repeatedly
- * and calls runExport again each time.
+ * and calls runExport again each time. formatIndex must lie between 0 and 3; the constructor
+ * rejects any other value instead of letting it fall through to PDF.
  */
 package app.stats.ui;
 
@@ -25,8 +26,9 @@
 public final class ExportFormatAction implements Func0 {
 
     /**
-     * Chooses the format passed to runExport: 0 gives CSV, 1 gives TXT, 2 gives IMAGE, and any
-     * other value, including negatives, gives PDF.
+     * Chooses the format passed to runExport: 0 gives CSV, 1 gives TXT, 2 gives IMAGE and 3 gives
+     * PDF. Any other value, including negatives, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int formatIndex;
 
@@ -91,6 +93,11 @@
      * wrong data.
      */
     public ExportFormatAction(TaskScope exportScope, ShareExportEntitlementState entitlement, MutableStateValue bookStatsHolder, MutableStateValue sessionHolder, BitmapSource dateFormatter, QuoteData quoteData, ExportFileWriter exportFileWriter, ImageFormat imageFormat, String titleText, FileStorage fileStorage, String subtitleText, Context context, String dateText, StatisticsExportSnapshot snapshot, StatisticsExportSummary summary, Labels labels, String fileName, MutableStateValue scopeState, MutableStateValue exportState, ExportStrings labelSet, int formatIndex) {
+        // Reject unknown indices here so the mistake surfaces where the action is built, not as a
+        // silent PDF export when it is later invoked.
+        if (formatIndex < 0 || formatIndex > 3) {
+            throw new IllegalArgumentException("formatIndex must be between 0 and 3, was " + formatIndex);
+        }
         this.formatIndex = formatIndex;
         this.exportScope = exportScope;
         this.entitlement = entitlement;
@@ -116,8 +123,9 @@
 
     /**
      * Each branch copies the fields into locals and makes the same runExport call; only the
-     * trailing ExportFormat differs. A new format needs its own case with a new index, because
-     * default already catches every unmatched value and sends it to PDF.
+     * trailing ExportFormat differs. A new format needs its own case with a new index and a wider
+     * bound in the constructor check; default only rejects values the constructor should already
+     * have refused.
      */
     @Override
     public final Object invoke() {
@@ -201,9 +209,8 @@
                 StatisticsExportKt.runExport(exportScope, entitlement, bookStatsHolder, sessionHolder, dateFormatter, quoteData, exportFileWriter, imageFormat, titleText, fileStorage, subtitleText, context, dateText, snapshot, summary, labels, fileName, scopeState, exportState, labelSet, ExportFormat.IMAGE);
                 return UnitValue.INSTANCE;
             }
-            // Every index other than 0, 1 and 2 lands here and exports as PDF, so an out-of-range
-            // formatIndex does not throw but selects PDF.
-            default: {
+            // Index 3 exports as PDF; it is chosen only by its own index, never as a fallback.
+            case 3: {
                 TaskScope exportScope = this.exportScope;
                 ShareExportEntitlementState entitlement = this.entitlement;
                 MutableStateValue bookStatsHolder = this.bookStatsHolder;
@@ -229,6 +236,11 @@
                 // succeeded is not reported through this return.
                 return UnitValue.INSTANCE;
             }
+            // The constructor refuses any other index, so this branch is only reached if that
+            // check and these cases drift apart; it fails loudly instead of guessing a format.
+            default: {
+                throw new IllegalStateException("Unsupported formatIndex: " + this.formatIndex);
+            }
         }
     }
 }
